TextPrinter can only be used by writing code that calls its twenty-four numbered methods one at a time. They take a String[] but ignore it, and since they all print the same text, the output never shows which of them ran. Please make the class runnable from the command line. Arguments should pick lines by number ("7") or rising range ("3-5"), printed in the order given. No arguments means every line. Each printed line should start with its number. A bad argument should fail before anything is printed, and a failed write should fail the run. The existing methods must behave as they do now.

The class is a set of numbered static methods, each of which prints the fixed string Tfpixs63637 through System.out.println. Every one has the parameter list of a program entry point, a single String[] named args, yet the header comment says outright that the parameter is ignored. So the shape suggests something that can be run with arguments, while the behaviour offers only twenty-four separate calls that have to be written out in other code.

The second half of the need is stated in the comment above printTextLine18: because all methods print identical text, the output alone cannot show which of them ran. That makes a bare selection feature close to pointless. If I let someone ask for lines 7 and 3 and print two identical strings, they learn only that two lines were printed. Selection and marking therefore belong together, and the marking has to come from whatever does the selecting.

I don't want to put the number into the numbered methods themselves. Anyone who calls printTextLine10 today gets exactly the constant and a line separator, and that has to remain so. Nor do I want those methods to start interpreting args, since the header promises that the parameter is ignored and that null is fine. A main method is the natural place: it is new, it is what the Java launcher looks for, and it can define its own rules for arguments.

For getting from a number to a method, I weigh three approaches. Printing the constant directly from main would be shortest, but it would copy the text once more and bypass the methods, so a later change to one line's text would not appear in the command's output. A switch with twenty-four cases would work and be long. A list of method references in numeric order keeps the mapping compact, and its size supplies the upper bound, so the limit is not written down a second time as a separate number.

The list needs Java 8 language support for method references and java.util.function.Consumer. The project is probably at that level or above, though the build's source level is worth confirming. Each numbered method takes a String[] and returns nothing, which fits Consumer of String[] directly, and passing null to it is safe because the header documents that null is accepted and the parameter unused.

The argument syntax stays small: a number, or two numbers joined by a dash. Parsing looks for the first dash. Without one, the whole argument is the number, and first and last are equal. With one, the two sides are parsed separately. A single check then requires first to be at least 1, last to be no greater than the list size, and first not to exceed last. A range such as 5-5 is accepted and means one line.

Take the arguments 7 and 3-5. Today there is nothing to hand them to except a numbered method, and printTextLine10 given that array prints Tfpixs63637 once and disregards both values. With main in place, the first argument becomes the pair 7 and 7 and the second the pair 3 and 5, so four lines come out: 7: Tfpixs63637, then the same text behind 3:, 4: and 5:. The order of the arguments is kept, and a number given twice is printed twice, which matches the existing statement that calls may repeat freely and come in any order.

Now take 2 followed by 30. The first argument is fine, but 30 is above the list size of 24, so the parser throws IllegalArgumentException with the text "Outside lines 1 to 24 or not rising: 30". All arguments are parsed into an array before the first print, so line 2 does not appear either. Parsing and printing in one loop would save a few lines but would leave partial output behind a typing mistake, which is unpleasant when output is redirected into a file.

The odd inputs fall out of the same two checks. The argument -5 has an empty left side, which Integer.parseInt rejects, and the exception is rewrapped with the offending argument in its message. Something like 9-3 parses but fails because first exceeds last. An input such as 3--5 parses its right side as minus five and is refused by the same comparison. I prefer rejecting a falling range to quietly reversing it or printing nothing, since either of those would hide a slip.

An empty argument array selects everything from 1 to the list size. The launcher always passes an array, never null, so main does not need to share the null tolerance of the numbered methods. The header comment must make that difference clear, because its sentence about ignoring the parameter would otherwise seem to cover main too.

Write errors need a decision. The comment above printTextLine21 notes that PrintStream records a failure in a flag instead of throwing. For a library call that is the caller's business, but a command whose output goes to a full disk would finish as though all were well. So main asks System.out.checkError() once at the end, which also flushes, and throws IllegalStateException if the flag is set. An uncaught exception ends the launcher with a non-zero status, and I avoid System.exit, which would take down any program that happens to call main itself. The flag is sticky, so an earlier failure on the same stream is reported too; for a run from the shell that makes no difference.

Each output line is written in two steps: the number and a colon with print, then the text through the numbered method. Both go to System.out at the time of the call, so a stream installed beforehand with System.setOut receives the complete line. That also keeps the line separator where it is now, in the println of the numbered method.

Several comments talk about all methods when they mean the numbered ones. The statement that each method resolves System.out would be untrue of a parser, the remark about identical text would be untrue of main, and printTextLine24 would no longer be the last method in the class. These get narrower wording, and the ones about output and errors point to what main does about them. The bodies of the numbered methods need no change at all.

Tests should capture System.out and pin down the four-line result for 7 and 3-5, twenty-four lines numbered in order for an empty array, and an exception with no output at all for 2 followed by 30. Cases for 24 and 25 fix the upper bound, and 0, 9-3, -5 and a word cover the rest of the refusals. One test with a stream whose underlying writes fail should expect the IllegalStateException. A direct call to printTextLine24 should still give the bare text, with no number in front. The order of the method list deserves a careful read as well, because with identical texts no output test can notice two swapped entries.

@@ -1,15 +1,52 @@
 /*
- * Twenty-four static methods each print one fixed string, as a separate line on standard output.
- * They keep no state and ignore their String[] parameter, so calls can happen in any order, repeat
- * freely and accept null.
+ * Twenty-four numbered static methods each print one fixed string, as a separate line on standard
+ * output. They keep no state and ignore their String[] parameter, so calls can happen in any order,
+ * repeat freely and accept null. The main method runs a selection of them and does read its
+ * arguments.
  */
 package cn.talrolor.make.demo11;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Instances can be made through the implicit constructor but serve no purpose, since all members
  * are static.
  */
 public class TextPrinter {  
+
+    /** The numbered methods in order, so that line n is at index n - 1. */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+        TextPrinter::printTextLine1, TextPrinter::printTextLine2, TextPrinter::printTextLine3,
+        TextPrinter::printTextLine4, TextPrinter::printTextLine5, TextPrinter::printTextLine6,
+        TextPrinter::printTextLine7, TextPrinter::printTextLine8, TextPrinter::printTextLine9,
+        TextPrinter::printTextLine10, TextPrinter::printTextLine11, TextPrinter::printTextLine12,
+        TextPrinter::printTextLine13, TextPrinter::printTextLine14, TextPrinter::printTextLine15,
+        TextPrinter::printTextLine16, TextPrinter::printTextLine17, TextPrinter::printTextLine18,
+        TextPrinter::printTextLine19, TextPrinter::printTextLine20, TextPrinter::printTextLine21,
+        TextPrinter::printTextLine22, TextPrinter::printTextLine23, TextPrinter::printTextLine24);
+
+    /**
+     * Prints the selected lines in the order given, each with its number in front. Arguments are
+     * line numbers such as "7" or rising ranges such as "3-5"; none at all selects every line.
+     * A bad argument throws IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        if (ranges.length == 0) {
+            printRange(1, LINES.size());
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1]);
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Could not write the selected lines");
+        }
+    }
     
     /**
      * println appends the platform line separator after the constant text.
@@ -51,8 +88,8 @@
     }  
 
     /**
-     * Each method resolves System.out on every call, so a stream installed with System.setOut
-     * receives the lines printed after that.
+     * Each numbered method resolves System.out on every call, so a stream installed with
+     * System.setOut receives the lines printed after that.
      */
     public static void printTextLine10(String[] args) {  
         System.out.println("Tfpixs63637");
@@ -87,7 +124,8 @@
     }  
 
     /**
-     * Because all methods print identical text, the output alone cannot show which of them ran.
+     * Because all numbered methods print identical text, their output alone cannot show which of
+     * them ran; main puts the number in front for that reason.
      */
     public static void printTextLine18(String[] args) {  
         System.out.println("Tfpixs63637");
@@ -103,7 +141,7 @@
 
     /**
      * An error while writing sets PrintStream's internal flag instead of reaching this method's
-     * caller.
+     * caller; main checks that flag once its selection is printed.
      */
     public static void printTextLine21(String[] args) {  
         System.out.println("Tfpixs63637");
@@ -118,10 +156,37 @@
     }  
 
     /**
-     * The last method has the same effect as printTextLine1.
+     * The last numbered method has the same effect as printTextLine1.
      */
     public static void printTextLine24(String[] args) {  
         System.out.println("Tfpixs63637");
     }  
 
+    /**
+     * Turns "n" or "first-last" into an array holding the first and the last line number.
+     */
+    private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+        }
+        if (first < 1 || last > LINES.size() || first > last) {
+            throw new IllegalArgumentException(
+                "Outside lines 1 to " + LINES.size() + " or not rising: " + arg);
+        }
+        return new int[] {first, last};
+    }
+
+    private static void printRange(int first, int last) {
+        for (int number = first; number <= last; number++) {
+            System.out.print(number + ": ");
+            LINES.get(number - 1).accept(null);
+        }
+    }
+
 }
